Tidy up how the web chrome client decides which screen answers a page's file chooser. The host is kept as a plain Object, so its kind is tested and cast again on every file choice, the check for a file-picking screen is written out twice, and the fragment's activity is fetched twice to answer one question. The two chooser entry points then branch on the result in different shapes. We want each question asked in one place and both entry points reading alike, so the lookup is easy to follow. Behaviour must stay exactly as it is, including for detached fragments.

The client receives its host as an Object and stores it that way. Each time a page wants a file, callbacks() works out from scratch what that object is: first whether it is itself a ReportActivityCallbacks, then whether it is a Fragment whose activity is one. The host field is final, so the first answer and the Fragment half of the second can never change between two calls. Only the activity behind the fragment can.

Because the field has no useful type, the method pays in casts. The fragment branch casts host to Fragment twice and calls getActivity() twice when it succeeds, once to test the result and once to return it. The pair of an instanceof test and a cast to ReportActivityCallbacks also appears twice, once for the host and once for the activity. None of this is wrong today, but the one fact that matters, that the activity is looked up late, is buried in a long condition.

I want to split the constant part from the changing part. The constructor can sort the host once into two typed fields: hostCallbacks, set when the host picks files itself, and hostFragment, set when it is a fragment. A small static helper, asCallbacks, holds the single test and cast and serves both the host and the activity. After that callbacks() has only two steps: return hostCallbacks if there is one, otherwise ask the fragment's current activity, if there is a fragment.

It is tempting to go further and resolve everything in the constructor, leaving one ReportActivityCallbacks field. That would be a mistake: a fragment can build the client before it is attached, or be attached to another activity later, and a stored answer would be stale. Another idea is a stand-in ReportActivityCallbacks for the default case, so that nobody checks for null. It does not fit either, because openFileChooserCallBack takes only uploadMsg and acceptType, while the default openFileChooser also needs capture, which would be lost on the way. So null stays as the sign that the default applies.

The order of precedence needs care. A fragment that itself implements ReportActivityCallbacks is chosen ahead of its activity today. With the new fields both are set for such a host, and callbacks() returns hostCallbacks first, so the fragment still wins. The constructor has to keep accepting any Object: several screens pass this, LinkAndAdvDetailService does so too, and it is probably neither an activity nor a fragment. Such a host, or null, leaves both fields null and ends in the default, as now.

Two inputs show that nothing moves. RemunerationActivity implements ReportActivityCallbacks; if it is the host, the present first test matches and returns it, and afterwards hostCallbacks holds it and is returned. For a plain fragment that is detached, getActivity() gives null, the present instanceof fails and the method returns null; afterwards asCallbacks(null) is null as well, and the super method runs. If the same fragment is later attached to a file-picking activity, both forms return that activity.

The two entry points can then share one shape. At present openFileChooser uses an if and else, while onShowFileChooser returns early from the host case. I put the default first in both: with no callbacks, call super and leave; otherwise hand over to the screen. The arguments, and the boolean that onShowFileChooser returns, are the same in each case. The signatures also stay, which matters because HomeActivityNew calls super.openFileChooser with both two and three arguments.

A test should pin the late lookup above all: build the client with a detached fragment, check that the default answers, attach the fragment to a screen that picks files, and check that this screen is asked next. Beside it I want a fragment that implements the interface inside an activity that also does, where only the fragment is called, and a host that is neither, where capture reaches the default openFileChooser unchanged. For onShowFileChooser, a host returning false should have that false passed on.

@@ -23,31 +23,42 @@
                                                 WebChromeClient.FileChooserParams fileChooserParams);
     }
 
-    private final Object host;
+    /** The host when it picks files itself, otherwise null. */
+    private final ReportActivityCallbacks hostCallbacks;
+
+    /** The host when it is a fragment, otherwise null. */
+    private final Fragment hostFragment;
 
     /** host: the activity or fragment that shows the page. */
     public BaseWebChromeClient(Object host) {
-        this.host = host;
+        this.hostCallbacks = asCallbacks(host);
+        this.hostFragment = host instanceof Fragment ? (Fragment) host : null;
     }
 
+    /** The candidate as a screen that picks files, or null when it is not one. */
+    private static ReportActivityCallbacks asCallbacks(Object candidate) {
+        return candidate instanceof ReportActivityCallbacks ? (ReportActivityCallbacks) candidate : null;
+    }
+
+    /**
+     * The screen that picks the file: the host itself, or else the activity its fragment is
+     * attached to at the time of the call. Null when the default applies.
+     */
     private ReportActivityCallbacks callbacks() {
-        if (host instanceof ReportActivityCallbacks) {
-            return (ReportActivityCallbacks) host;
+        if (hostCallbacks != null) {
+            return hostCallbacks;
         }
-        if (host instanceof Fragment && ((Fragment) host).getActivity() instanceof ReportActivityCallbacks) {
-            return (ReportActivityCallbacks) ((Fragment) host).getActivity();
-        }
-        return null;
+        return hostFragment != null ? asCallbacks(hostFragment.getActivity()) : null;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         ReportActivityCallbacks callbacks = callbacks();
-        if (callbacks != null) {
-            callbacks.openFileChooserCallBack(uploadFile, acceptType);
-        } else {
+        if (callbacks == null) {
             super.openFileChooser(uploadFile, acceptType, capture);
+            return;
         }
+        callbacks.openFileChooserCallBack(uploadFile, acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
@@ -62,9 +73,9 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         ReportActivityCallbacks callbacks = callbacks();
-        if (callbacks != null) {
-            return callbacks.openFileChooserCallBackAndroid5(webView, filePathCallback, fileChooserParams);
+        if (callbacks == null) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return callbacks.openFileChooserCallBackAndroid5(webView, filePathCallback, fileChooserParams);
     }
 }
